The breakdown rows of the target screen are harder to maintain than they should be. The names of the three bars are written out twice, their order in a breakdown row is spelled out again as bare numbers wherever a bar is built, and the month label code passes the adapter's own state back to itself through parameters with the same names. Each fact should be stated once, so that renaming or reordering a bar cannot leave the chart half updated. This is a tidy-up only: labels, bar values, bar order and the legend text must stay exactly as they are today.

The core of this adapter is loadGraph, which turns one row of mBreakdown into three bars. Today it pulls index 0 into target, index 1 into actualSelling and index 2 into remainingTarget, then adds three BarEntry objects at x positions 0, 1 and 2 with a text for each. The same numbering therefore appears twice, once for reading the row and once for placing the bars, and nothing in the code says that the two are meant to agree.

The texts have the same problem. "Target", "Actual" and "Remaining Target" are attached to the entries, and then the data set gets the literal "Target, Actual, Remaining Target", which is the same three words joined by hand. Anyone who renames a bar has to remember the second spot, and forgetting it compiles without complaint and leaves the chart contradicting itself.

The month label has a different kind of noise. getTimeFrameMonth takes currentMonth and timeFrame as parameters, and getView fills them from the fields of the same names. The parameters shadow the fields, so a reader has to check whether the two can ever differ. They cannot, because the method is private and that call is its only use. Inside, a mutable months starts at 1 and is overwritten by a switch with breaks, and the final lookup goes through intToMonthName, which builds a twelve-element array on each call just to read one element.

For the bars I want one ordered list of labels, BAR_LABELS, whose index is the column of the breakdown row and also the x position. A short loop then creates the entries, and the legend text comes from joining that same list with a comma and a space. That makes the shared numbering explicit. The alternative of three named index constants would remove the bare numbers, but it would keep three parallel reads and three parallel add calls, and the legend would still be a separate literal.

One column is not like the others. A remaining target below zero is drawn as 0, while target and actual selling are taken as they come. Clamping every column inside the loop would be shorter, but it would change the chart for a negative target or negative actual selling, which are drawn below the axis today. So the clamp stays tied to its column through REMAINING_TARGET_COLUMN, in a small helper, getBarHeight, that returns the height for a row and column.

The clamp itself can be simpler than the present if and else. BigDecimal has max, and value.max(BigDecimal.ZERO) gives zero for a negative value and the value itself otherwise. At exactly zero both forms end up at 0 as a float, whatever the scale of the BigDecimal, because the comparison ignores scale.

Take a row with target 1000, actual selling 1200 and remaining target -200. The present code adds entries (0, 1000), (1, 1200) and (2, 0), since -200 compares below zero. The loop visits columns 0, 1 and 2, takes 1000 and 1200 untouched, and for column 2 takes the larger of -200 and 0, so the entries are the same. With 1000, 400 and 600 the clamp does nothing in either form and the third bar is 600. In both cases the data set label is "Target, Actual, Remaining Target".

For the month label I drop the shadowing parameters and let getMonthLabel read the fields directly, taking only the row position. The length of the period moves to getMonthsInTimeFrame, where each case returns its number and the default returns 1, so no variable has to be reassigned. The names become a class constant, MONTH_NAMES, and the one-line lookup no longer needs a method of its own. The existing comment on rounding down to the period start describes the same arithmetic and stays accurate.

The documented example still holds: with QUARTER and currentMonth 7, months is 3, the first month is (7 / 3) * 3 = 6, and rows 0 to 2 read July, August and September. With SEMESTER and the same month, (7 / 6) * 6 is also 6, so rows 0 to 5 run from July to December. An unrecognised time frame has a period of 1 today, which puts row 0 on currentMonth itself, and the default case keeps that.

I considered working out the first month once in the constructor instead of per row. It would save a trivial division, but it would also move any failure from a null timeFrame from the moment a row is drawn to the moment the adapter is created. I prefer to leave that timing alone, so the calculation still happens when a label is needed. A row position that runs past December still fails with an array index error, as it does now.

getView also fetches the inflater by casting the result of getSystemService and keeps it in a local that is used once. LayoutInflater.from does the same lookup without the cast, so the inflation fits in a single statement. It still inflates against parent without attaching, and I am leaving the choice to inflate a fresh view for every row, because reusing views would be a change of behaviour with its own risks.

Compatibility is straightforward. TargetMain creates the adapter from a context, the breakdown array, the current month and the selected time frame, and the constructor keeps taking exactly those. loadGraph is public, so it keeps its name and its two parameters. The renamed and absorbed methods are private. The text on each entry is probably what the axis labels are drawn from, so it matters that every entry keeps its own string and its own whole-number position, which the loop guarantees. The only new dependency is TextUtils from the Android platform, which I use for the join because String.join is probably not available on every API level the app supports.

A test should pin the results rather than the structure. The useful chart cases are a negative, a zero and a positive remaining target, plus a negative target to show that only the third column is clamped, each checking position, height and text of all three entries and the legend text. For labels, one case per time frame plus an unrecognised one is enough, with a current month in the middle of a period so that the rounding is exercised. Since TextUtils and the views belong to the platform, such tests probably need to run on a device or with a simulated Android environment.

@@ -8,6 +8,7 @@
 package com.renbedor.android.target;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,15 @@
 import java.util.ArrayList;
 
 class BreakDownAdapter extends ArrayAdapter {
+    // Indexed by 0-based month, so only 0 to 11 are valid.
+    private static final String[] MONTH_NAMES = {"January", "February", "March",
+            "April", "May", "June", "July", "August",
+            "September", "October", "November", "December"};
+
+    // Bar labels in the column order of a breakdown row. The column is also the bar's x position.
+    private static final String[] BAR_LABELS = {"Target", "Actual", "Remaining Target"};
+    private static final int REMAINING_TARGET_COLUMN = 2;
+
     private BigDecimal[][] mBreakdown;
     private int currentMonth;
     private String timeFrame;
@@ -41,11 +51,10 @@
     @Override
     public View getView(int i, View view, ViewGroup parent) {
 
-        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View listItem = layoutInflater.inflate(R.layout.list_item_target_graph, parent, false);
+        View listItem = LayoutInflater.from(getContext()).inflate(R.layout.list_item_target_graph, parent, false);
 
         TextView mLabelTV = listItem.findViewById(R.id.target_breakdown_month_label_tv);
-        mLabelTV.setText(getTimeFrameMonth(currentMonth, i, timeFrame));
+        mLabelTV.setText(getMonthLabel(i));
 
         BarChart chart = listItem.findViewById(R.id.target_breakdown_graph);
         loadGraph(chart, i);
@@ -63,54 +72,46 @@
      * integer division rounds down to the period start. Example: Quarter with currentMonth 7 gives
      * (7 / 3) * 3 = 6, so rows 0 to 2 read July, August and September.
      */
-    private String getTimeFrameMonth(int currentMonth, int i, String timeFrame) {
-        int months = 1;
+    private String getMonthLabel(int i) {
+        int months = getMonthsInTimeFrame();
+        int firstMonth = (currentMonth / months) * months;
+        return MONTH_NAMES[firstMonth + i];
+    }
+
+    private int getMonthsInTimeFrame() {
         switch (timeFrame) {
             case TargetConstants.QUARTER:
-                months = 3;
-                break;
+                return 3;
             case TargetConstants.SEMESTER:
-                months = 6;
-                break;
+                return 6;
             case TargetConstants.YEAR:
-                months = 12;
-                break;
+                return 12;
+            default:
+                return 1;
         }
-
-        return intToMonthName(((currentMonth / months) * months) + i);
     }
 
     /**
-     * Takes a 0-based month index and works only for values from 0 to 11.
+     * A negative remaining target, where actual selling exceeds target, is drawn as 0 so its bar
+     * does not fall below the axis. The other columns are drawn as they are.
      */
-    private String intToMonthName(int i) {
-        String[] list = {"January", "February", "March",
-                "April", "May", "June", "July", "August",
-                "September", "October", "November", "December"};
-        return list[i];
+    private float getBarHeight(int i, int column) {
+        BigDecimal value = mBreakdown[i][column];
+        if (column == REMAINING_TARGET_COLUMN) {
+            value = value.max(BigDecimal.ZERO);
+        }
+        return value.floatValue();
     }
 
     public void loadGraph(BarChart chart, int i) {
-        float target = mBreakdown[i][0].floatValue();
-        float actualSelling = mBreakdown[i][1].floatValue();
-        float remainingTarget;
-
-        // A negative remaining target, where actual selling exceeds target, is drawn as 0 so no
-        // bar falls below the axis.
-        if(mBreakdown[i][2].compareTo(BigDecimal.ZERO) < 0) {
-            remainingTarget = 0;
-        } else {
-            remainingTarget = mBreakdown[i][2].floatValue();
-        }
-
         ArrayList<BarEntry> dataValues = new ArrayList<>();
         // The bars sit at x = 0, 1 and 2. With granularity enabled, the x-axis steps by whole
         // values, so each axis label lines up with one bar.
-        dataValues.add(new BarEntry(0, target, "Target"));
-        dataValues.add(new BarEntry(1, actualSelling, "Actual"));
-        dataValues.add(new BarEntry(2, remainingTarget, "Remaining Target"));
+        for (int column = 0; column < BAR_LABELS.length; column++) {
+            dataValues.add(new BarEntry(column, getBarHeight(i, column), BAR_LABELS[column]));
+        }
 
-        BarDataSet dataSet = new BarDataSet(dataValues, "Target, Actual, Remaining Target");
+        BarDataSet dataSet = new BarDataSet(dataValues, TextUtils.join(", ", BAR_LABELS));
         BarData data = new BarData(dataSet);
         dataSet.setColors(ColorTemplate.MATERIAL_COLORS);
         chart.setData(data);
